On a device without WeChat, the group share sheet is a dead end. Both of its share buttons go to WeChat chat or Moments, so a tap there can only end in a failure, and the user has no way to pass the page on. When WeChat is not installed, tapping either button should say so and let the user copy the page link or send the title, description and link as text through another app. Backing out should leave the sheet open. With WeChat installed, sharing should behave as it does today.

The sheet has two share buttons, and both lead into share with a platform that belongs to WeChat: one for chat and one for Moments. Once share has a usable link it builds a UMWeb card and hands it straight to ShareAction with that platform and this fragment as the callback. Nothing between the tap and that call asks whether the WeChat app is on the device.

Without the app, neither target can work. Umeng probably answers through the error callback, and by the comment over the result callbacks an error shows a toast and closes the sheet. So the user taps, sees a short message, and the sheet is gone. Trying the other button needs the same app and fails the same way. Yet the fragment holds a link that any messenger could carry, and that link is what the person wants to pass on.

I want to ask the question before ShareAction is called. UMShareAPI has isInstall, which takes an activity and a SHARE_MEDIA value, and it comes from the same library the file already uses. Asking with the platform that was tapped avoids hard-coding a package name here, and it leaves the decision about what counts as installed to the library that will do the sharing. If the answer is yes, the code falls through to the same card and the same ShareAction call.

The other obvious place is the error callback, offering the alternatives after a failure. I decide against it. An error can have other causes than a missing app, and a message that WeChat is not installed would then be wrong. The callback also receives only the platform and a throwable, so I would have to read the share info again and guess the cause from the throwable. A check up front is certain about why it offers something else, and it leaves the callbacks alone.

For the alternatives I use a small AlertDialog with two items and a cancel button. Jumping directly into the system chooser would be shorter, but some choosers have no copy entry, and copying is the most dependable option on a phone with few apps. A permanent extra button on the sheet would mean touching the layout and would also change the sheet for everyone who has WeChat. The list appears only where it is needed.

Copying puts the bare link on the clipboard, because the item is labelled as copying the link and people may paste it into a browser. It then goes through the existing toast helper, which shows the confirmation and closes the sheet, just as a finished share does. Sending to another app uses ACTION_SEND with plain text inside a chooser. Android does not report a result for that, so I show no success message and simply close the sheet once the chooser is started.

The text for another app needs some care, since there is no card to lay out title and description. I join title, description and link on separate lines, skip the empty ones and drop repeats. Repeats are a normal case here: H5Fragment passes the same title for the first two values of ShareInfoEntity, which are probably the title and the description. Joined naively, such a message would open with the same line twice.

Take a page whose title and description are both 拼团课, with a link I will call U, on a phone without WeChat. Today a tap on the chat button builds a card titled 拼团课 and passes it to ShareAction with WEIXIN, which cannot deliver it. With the check in place, the same tap opens a list headed 未安装微信. Choosing 复制链接 copies U and closes the sheet; choosing 其他应用 sends two lines, 拼团课 and then U. If the title is empty and the description is 两人成团, the text is 两人成团 followed by U. With WeChat installed, the first input reaches ShareAction with the same card as now.

The list is a second window on top of the sheet, and the fragment manager does not look after it. If the activity is recreated while it is open, the window would leak. I therefore keep a reference and dismiss it in onDestroyView. I also dismiss any earlier list before showing a new one, so two quick taps cannot leave one behind. After a rotation the list is gone and the user taps again, which I accept for such a short step. Pressing cancel, or back, closes only the list, so the sheet remains for another choice.

One thing still has to be checked outside this class. On recent Android versions an app sees another package only if its manifest declares interest in it. If that declaration for WeChat is missing, isInstall may answer no on a phone that has the app, and users would get the list instead of the card. The WeChat integration probably needs the same declaration already, but it is worth confirming before release.

Callers need nothing new. Both H5 fragments create the sheet through newInstance with a ShareInfoEntity and show it, and that stays valid because neither the factory nor the argument key changes. The comment at the top and the class description speak only of WeChat, so both should mention the alternative route.

Tests should pin down the branch and the text. With the platform reported as missing, either button must open the list and must not reach ShareAction; with it present, ShareAction must get the tapped platform and no list may appear. Copying must leave exactly the link on the clipboard, and the chooser intent must carry the joined text without empty or repeated lines. Cancelling the list should leave the sheet showing, and destroying the view while the list is open should dismiss it.

@@ -2,11 +2,17 @@
  * A bottom sheet with three buttons: two share a web card built from the ShareInfoEntity argument
  * through the Umeng ShareAction, to WeChat chat or Moments, and the third closes the sheet. The
  * fragment is its own share listener, so each outcome shows a toast and dismisses the sheet.
- * newInstance puts the info in the arguments that share reads.
+ * newInstance puts the info in the arguments that share reads. Without the WeChat app on the device,
+ * share offers to copy the link or to send it as text through another app instead.
  */
 package com.dalvator.supercoaching.features.pay
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import com.dalvator.data.parcelable.ShareInfoEntity
 import com.dalvator.supercoaching.R
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -24,9 +31,12 @@
 
 /**
  * Shares a group-buying (or any web) page to WeChat friends or Moments, from the bottom of the
- * screen.
+ * screen. When WeChat is not installed, the link can be copied or sent through another app.
  */
 class GroupShareDialogFragment : DialogFragment(), UMShareListener {
+
+    // The list shown when WeChat is missing, kept so that it can be closed together with the sheet.
+    private var otherWaysDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_group_share, null)
@@ -57,6 +67,12 @@
             dismissAllowingStateLoss()
             return
         }
+        // Both buttons need the WeChat app. Without it the share can only fail, so the link is
+        // offered in other ways.
+        if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), platform)) {
+            offerOtherWays(info, url)
+            return
+        }
         val web = UMWeb(url).apply {
             title = info.shareTitle ?: ""
             description = info.shareDesc ?: ""
@@ -65,6 +81,51 @@
             info.shareImage?.takeIf { it.isNotEmpty() }?.let { setThumb(UMImage(requireContext(), it)) }
         }
         ShareAction(requireActivity()).withMedia(web).setPlatform(platform).setCallback(this).share()
+    }
+
+    /**
+     * Lets the user copy the link or pass it to another app. Cancelling closes only this list, and
+     * the sheet stays open.
+     */
+    private fun offerOtherWays(info: ShareInfoEntity, url: String) {
+        otherWaysDialog?.dismiss()
+        otherWaysDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未安装微信")
+            .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                when (which) {
+                    ITEM_COPY_LINK -> copyLink(url)
+                    ITEM_OTHER_APP -> sendToOtherApp(info, url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        toast("链接已复制")
+    }
+
+    private fun sendToOtherApp(info: ShareInfoEntity, url: String) {
+        // Some pages use their title as the description too, so repeated lines are dropped.
+        val text = listOf(info.shareTitle, info.shareDesc, url)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享到"))
+        // The chooser reports no outcome, so the sheet closes without a toast.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        otherWaysDialog?.dismiss()
+        otherWaysDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart(platform: SHARE_MEDIA) {}
@@ -97,6 +158,10 @@
     companion object {
         private const val KEY_SHARE_INFO = "shareInfo"
 
+        // Positions in the list that offerOtherWays shows.
+        private const val ITEM_COPY_LINK = 0
+        private const val ITEM_OTHER_APP = 1
+
         fun newInstance(shareInfo: ShareInfoEntity) = GroupShareDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_SHARE_INFO, shareInfo) }
         }
